When a flyer gib event lacks a flyer id, a group id or an order, the analytics call reports the literal text "null" under fid, fggid or fgo, as if it were a real value. These keys should be left out when there is no value, as already happens for store_id. Otherwise reports count a made-up "null" flyer or group. Values that are present must be sent exactly as today.

The three overrides that build their own map pass it through dropNullValues, so the intent is clearly that a missing value produces no key. The ids defeat this. event.flyerId, event.flyerGibGroupId and event.flyerGibOrder are converted with a plain toString() while the map is built, and in Kotlin toString() on a null reference returns the four-character string "null". By the time dropNullValues runs, the entry holds an ordinary non-null string and, going by that function's name, survives. The compiler accepts such a call on a nullable value, so nothing points at the mistake.

I can't tell from this code which of the three properties are declared nullable. The group id is probably the likeliest to be absent, but the conversion is wrong for any of them that can be. The brochure event already avoids the trap for storeId, using a safe call and adding store_id afterwards. Take a FlyerGibOpen with flyerGibGroupId null and flyerGibOrder 3: today the fg call carries fggid "null" and fgo "3". Afterwards it carries fgo "3" and no fggid. For a FlyerGibButton with flyerId 12 and storeId null, fid is "12" and store_id is absent both before and after.

I want one conversion that keeps null as null, so that dropNullValues can do its job. A small private function taking Any? and returning String? does this. It fits in the companion object, which is empty now, and it accepts numeric or string ids alike. Writing ?.toString() at every place would also work, but it would produce a compiler warning wherever the property turns out to be non-null, and the next id added could easily lose the question mark. Filtering out the text "null" after the map is built would be worse, because it could discard a genuine button text.

With that function available, the store id no longer needs its separate step. It can sit in the map as the last entry, which keeps its position, and a null store id is dropped with the other nulls. The brochure map then never changes after it is built, so mapOf is enough and the comment explaining the mutable map has to go. The comments on the other two overrides also need to say that the string keys can be absent. The utms fallback to an empty string is documented as deliberate, so I leave it alone.

The visible effect for whoever reads the analytics is that fid, fggid and fgo can now be missing where they used to read "null", so any report that filters on that text should be checked. Tests should use a fake tracker and pin down the captured map: for each of the three events, a null id gives no key, and a present id gives the same string as before. The brochure case should cover storeId both set and null. An order of 0 deserves a case too, since it must still be sent as "0".

@@ -20,20 +20,22 @@
 
     /**
      * Sent as fg_e with only the flyer id, converted to a string, and the gib id, passed through
-     * dropNullValues first.
+     * dropNullValues first. A missing flyer id stays null through the conversion, so fid is then
+     * absent.
      */
     override fun onFlyerGibEntered(event: BottomSheetExpanded) {
         tracker.track("fg_e",
-                mutableMapOf("fid" to event.flyerId.toString(),
+                mutableMapOf("fid" to textOrNull(event.flyerId),
                         "fgid" to event.flyerGibId)
                         .dropNullValues())
     }
 
     /**
-     * A mutable map is needed here because store_id may be added after the map is built.
+     * The flyer id and the store id are sent as strings under fid and store_id; either key is
+     * absent when the event has no such id.
      */
     override fun onFlyerGibBrochureViewed(event: FlyerGibButton) {
-        val params = mutableMapOf("fid" to event.flyerId.toString(),
+        val params = mapOf("fid" to textOrNull(event.flyerId),
                 "fgid" to event.flyerGibId,
                 "lat" to event.latitude,
                 "lng" to event.longitude,
@@ -41,27 +43,27 @@
                 "utms" to (event.utmSource ?: ""),
                 "origin" to event.origin.idOf(),
                 "text" to event.buttonText,
-                "url" to event.buttonUrl)
-        // store_id is put in only when the event has a store id, so otherwise the key is absent.
-        event.storeId?.let { params["store_id"] = it.toString() }
+                "url" to event.buttonUrl,
+                "store_id" to textOrNull(event.storeId))
         tracker.track("fgb", params.dropNullValues())
     }
 
     /**
      * utms falls back to an empty string when utmSource is null, so that key carries a string
-     * either way; the group id and the order are sent as strings under fggid and fgo.
+     * either way; the flyer id, the group id and the order are sent as strings under fid, fggid
+     * and fgo, and each of these keys is absent when its value is null.
      */
     override fun onFlyerGibDetailViewed(event: FlyerGibOpen) {
         tracker.track("fg",
-                mapOf("fid" to event.flyerId.toString(),
+                mapOf("fid" to textOrNull(event.flyerId),
                         "fgid" to event.flyerGibId,
-                        "fggid" to event.flyerGibGroupId.toString(),
+                        "fggid" to textOrNull(event.flyerGibGroupId),
                         "lat" to event.latitude,
                         "lng" to event.longitude,
                         "utmm" to event.utmMedium.idOf(),
                         "utms" to (event.utmSource ?: ""),
                         "origin" to event.origin.idOf(),
-                        "fgo" to event.flyerGibOrder.toString(),
+                        "fgo" to textOrNull(event.flyerGibOrder),
                         "fgparent_id" to event.flyerGibParentId)
                         .dropNullValues())
     }
@@ -74,5 +76,12 @@
         tracker.track("lm_i", GeoParams.buildGeoParams(event))
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Converts a value to a string but keeps null as null. A plain toString() would turn null
+         * into the text "null", which dropNullValues does not drop.
+         */
+        private fun textOrNull(value: Any?): String? = value?.toString()
+    }
 }
